A header's icons are effectively settled when it is built. The right icon can only come from the XML attribute, so a screen that learns later that it needs a right-hand action cannot have the header show one and report its taps. Passing 0 or -1 as an icon does not take away one already shown. Screens should be able to set the right icon and hide either icon while running, with existing headers looking and behaving as they do now.

setRightIcon is private, and its own comment says that only the constructor applies the right icon, from the attribute at index 1. After that the only route to the view is getRightIcon. That is enough to swap an image by hand, but a screen doing so has to manage visibility and the tap listener itself, which is the work setRightIcon exists to do. The same comment gives the second gap: the positive-id rule, shared with setLeftIcon, means -1 or 0 leaves the icon untouched. No value passed to a setter therefore means "take this icon away".

For the first gap I make setRightIcon public and leave its body alone. The signature stays void with a single int, and the constructor keeps calling it with rightIconRes, so a header configured from XML goes through the same path as before. One consequence deserves a line in its comment: a valid id also installs the header's own tap handling, so it replaces any click listener a screen has put on the view obtained from getRightIcon.

For the second gap, the tempting answer is to let 0 or -1 hide the icon. I don't want that. The constructor probably passes -1 for a missing attribute, so hiding on that value would change headers whose layout shows an icon by default, and any caller relying on 0 being ignored would lose its icon. Separate hideLeftIcon and hideRightIcon methods say what they do and leave the meaning of every existing argument alone. I use INVISIBLE rather than GONE because the title may be constrained to the icons, and a title that jumps sideways when an icon goes away would look wrong. An invisible view takes no touches, so nothing has to be detached, and the listener a screen has stored can stay where it is.

Take a header built with no right icon attribute. Today a screen outside this class cannot call setRightIcon(R.drawable.some_icon) at all; with the method public, the call runs the same code the constructor uses. Take a header already showing a left icon: setLeftIcon(0) leaves it in place both before and after, while hideLeftIcon() makes it INVISIBLE, and a later setLeftIcon with a valid id brings it back. Hiding an icon that was never shown is harmless, although one the layout marks as GONE would become INVISIBLE and start to take up its space, which still has to be checked against the layout.

The photo view and shake screens extend OnIconClickListener and override onLeftIconClick, and neither needs to change. The constructor comment claiming that XML fixes the right icon becomes false, so it has to be reworded. A test should pin that setRightIcon with a valid id after construction shows the icon and forwards a tap, that 0 and -1 still change nothing, and that hiding then setting again leaves the icon visible.

@@ -132,11 +132,28 @@
   }
 
   /**
-   * Private twin of setLeftIcon, so only the constructor applies the right icon, from the
-   * attribute at index 1. Afterwards, callers can reach the view only through getRightIcon. The
-   * same positive-id rule applies: -1 or 0 leaves the icon untouched.
-   */
-  private void setRightIcon(int rightIcon) {
+   * Hides the left icon and so stops its taps. The icon keeps its space, so the title does not
+   * move. The stored OnIconClickListener is kept, and setLeftIcon with a valid id shows the icon
+   * again.
+   */
+  public void hideLeftIcon() {
+    mIvLeft.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Right-hand counterpart of hideLeftIcon. setRightIcon with a valid id shows the icon again.
+   */
+  public void hideRightIcon() {
+    mIvRight.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Right-hand counterpart of setLeftIcon. The constructor calls it with the attribute at index 1,
+   * and screens may call it later to show or replace the icon. The same positive-id rule applies:
+   * -1 or 0 leaves the icon untouched, so use hideRightIcon to take it away. A valid id also
+   * replaces any click listener a caller has set on the view from getRightIcon.
+   */
+  public void setRightIcon(int rightIcon) {
     if(FeatureFlags.enabled){
       com.dormelin.stepbooster.core.ad.adsdk.Helper.action18();
       com.lib.common.Helper.action3();
@@ -457,8 +474,8 @@
       com.dormelin.stepbooster.business.diamond.exchange.activity.Helper.action32();
       com.dormelin.stepbooster.business.guide.vm.Helper.action46();
     }
-    // This is the only call site for the private setRightIcon, so the right icon is fixed by XML
-    // at construction.
+    // XML only gives the right icon its starting state. Screens can change it afterwards with
+    // setRightIcon or hideRightIcon.
     setRightIcon(rightIconRes);
     if(FeatureFlags.enabled){
       com.dormelin.stepbooster.business.diamond.fragment.Helper.action41();
